The resource pool keeps every kind of resource in one shared key space, and several loaders use the bare path as their key. If the same path is asked for as a plain texture and as an extended texture, or a frame folder for a multi-file animation shares its name with an animation player file, the second request gets back the object the first one built and fails with a ClassCastException. Each kind of resource should be cached separately, and repeat requests of the same kind should still return the cached object.

Every loader in this class goes through the single `rp` pool. Each one hands `rp.loadRescorce` a key and a loader callback. If the key is already present, the pool returns what it stored. Otherwise it runs the callback and stores the result. The caller then casts the returned `Object` to the type it expects. That cast is only safe if nobody else can ever register a different kind of object under the same key.

Today several loaders use the bare path as their key. `loadLTexture`, `loadLTextureEx`, `loadMutiFileAnime` and `loadMSimpleAnimationPlayer` all pass `path` straight to `rp.loadRescorce`. The single-file and rotation animation loaders already show that the author saw this danger. They prefix their keys with "SingleFileAnime:" and "RotationAnime:". The comment beside them says this keeps them apart from the bare path that `loadLTexture` uses. The other loaders never got the same treatment.

Take the clearest collision first. Call `loadLTexture("hero/ship.png")` and then `loadLTextureEx("hero/ship.png")`. Both use the key "hero/ship.png". The second call finds the plain `LTexture` stored by the first call. It never runs its own callback, and the cast to `LTextureEx` throws a ClassCastException. In the reverse order, `loadLTexture` gets back whatever `loadLTextureEx` stored. That only works if `LTextureEx` is probably a subclass of `LTexture`, and even then the caller receives an object of a type it did not ask for. With the new keys, the two calls use "hero/ship.png" and "LTextureEx:hero/ship.png". Each gets an object of its own type.

The second collision involves folders and players. `loadMutiFileAnime("boom", 3)` stores a `MutiFileAnime` under "boom". A later `loadMSimpleAnimationPlayer("boom")` gets that animation back and fails on the cast to `MSimpleAnimationPlayer`. The opposite order fails the same way. After the fix, the keys are "MutiFileAnime:boom" and "MSimpleAnimationPlayer:boom". The frame textures inside the animation are still requested through `loadLTexture` as "boom/0.png", "boom/1.png" and "boom/2.png", exactly as now.

One rule matters for the fix: `loadLTexture` must keep the bare path as its key. The composite loaders deliberately fetch their textures through it. The single-file, rotation and multi-file animations all call `loadLTexture(path)` or `loadLTexture(file)`. This lets one image file used by several animations live in the pool once, under one key. If plain textures were prefixed as well, that sharing would still work, because it all goes through the same method. But the existing comments describe the bare path as the texture key, and nothing gains from changing it. So the rule becomes: plain textures use the bare path, and every other kind of resource uses a prefix naming its kind.

Before writing the strings a third and fourth time, I want the prefixes in one place. I will declare private static final constants next to `rp`, with a short comment stating the rule above. The two loaders that already use prefixes will then use the constants too. Their key strings stay "SingleFileAnime:" and "RotationAnime:" character for character, so their cached entries behave as before. Declaring the constants together also makes it easy to check that no two kinds share a prefix.

There is a knock-on effect inside the callbacks. `loadLTextureEx`, `loadMutiFileAnime` and `loadMSimpleAnimationPlayer` currently rebuild the path by casting the key back to a String. Once the key carries a prefix, that cast would yield "LTextureEx:hero/ship.png", and the loader would try to open "assets/LTextureEx:hero/ship.png". So these callbacks must stop reading the path from the key. They should use the method's own `path` parameter, as the single-file and rotation loaders already do.

I will mark those parameters final so the anonymous classes can capture them. `loadMutiFileAnime` already takes `num` as final, so this fits the file's style. It also keeps the code valid on older compilers. Adding final to the parameter of the overriding `loadMSimpleAnimationPlayer` does not change its signature, so it still implements the interface method.

I also considered a different approach: keep bare keys and check the type of whatever comes back, building a fresh object on a mismatch. I rejected it. A mismatched object would either overwrite the other loader's cached entry or leak outside the pool, where nothing would ever release it. Separate keys keep each object owned by the pool in exactly one entry. A second idea was to key by a small object holding path and type, like `SingleFileAnimeLoadParameter`. That would mean another class with its own equality, for something a string prefix already does in this file.

There is a behaviour change callers might notice. When the same file is requested both as `LTexture` and as `LTextureEx`, it is now loaded twice, into two separate objects. Before, the second request either crashed or shared the first object. Both entries sit in the pool, so releasing the pool still reaches both. `getResorceCount` will report one more entry in that case. For code that requests each path through only one loader, the returned objects and the count are the same as today. As far as I can tell, the key format is internal. Subclasses and pages seem to reach the pool only through the public load methods, so probably nothing outside this class depends on the bare-path keys of the three changed loaders.

Some cases stay untouched. Loading the same path again through the same loader still returns the cached instance. `loadMutiFileAnime` still stops at the first null texture. The animation with the raw and col key keeps using its parameter object, which can never equal a string. The player is still built by `TOOL.create_player` with `RefList.mainActivaty` and the plain path. Only its key changes, so the comment that says "the path itself is the key" must be corrected.

A test should load one path through `loadLTexture` and then `loadLTextureEx`, and the reverse. It should assert that no exception is thrown and that each result has the requested type. It should do the same for a multi-file animation and a player sharing one name. Repeat calls through the same loader should return the identical instance without increasing `getResorceCount`. A multi-file animation should still share its frame textures with direct `loadLTexture` calls for those frame paths, with no new entries created for them.

@@ -43,6 +43,15 @@
 public abstract class ResorcePool implements ILTextrueLoader,IMSimpleAnimationPlayerLoader ,IAnimeLoader{
 
 	PResorcePool rp=new PResorcePool();
+	
+	// All loaders share the one pool, so every kind of resource gets its own key prefix and a
+	// request for one kind can never be answered with an object of another kind. Only
+	// loadLTexture keys by the bare path, which lets composite loaders share plain textures.
+	private static final String KEY_LTEXTURE_EX="LTextureEx:";
+	private static final String KEY_MUTI_FILE_ANIME="MutiFileAnime:";
+	private static final String KEY_SINGLE_FILE_ANIME="SingleFileAnime:";
+	private static final String KEY_ROTATION_ANIME="RotationAnime:";
+	private static final String KEY_ANIMATION_PLAYER="MSimpleAnimationPlayer:";
 	
 	//卸载所有资源并回收内存空间(不用时必须调用)
 	public void releaseAllResorce(){
@@ -101,22 +110,24 @@
 			}
 		}));
 	}
-	public LTextureEx loadLTextureEx(String path) {
-		return (LTextureEx)(rp.loadRescorce(path, new IResorceLoader() {
-			
-			@Override
-			public Object onLoadResorce(Object key) {
-				String path=(String)key;
+	public LTextureEx loadLTextureEx(final String path) {
+		// Kept apart from the bare path of loadLTexture, which would otherwise hand back a plain
+		// LTexture for the same file (or the other way round).
+		return (LTextureEx)(rp.loadRescorce(KEY_LTEXTURE_EX+path, new IResorceLoader() {
+			
+			@Override
+			public Object onLoadResorce(Object key) {
 				return new LTextureEx("assets/"+path);
 			}
 		}));
 	}
-	public MutiFileAnime loadMutiFileAnime(String path,final int num) {
-		return (MutiFileAnime)(rp.loadRescorce(path, new IResorceLoader() {
-			
-			@Override
-			public Object onLoadResorce(Object key) {
-				String path=(String)key;
+	public MutiFileAnime loadMutiFileAnime(final String path,final int num) {
+		// The prefix keeps the folder path apart from texture and player keys; the frames inside
+		// are still requested under their bare file paths.
+		return (MutiFileAnime)(rp.loadRescorce(KEY_MUTI_FILE_ANIME+path, new IResorceLoader() {
+			
+			@Override
+			public Object onLoadResorce(Object key) {
 				ArrayList<LTexture> ret=new ArrayList<LTexture>();
 				// Frames are numbered files under the path. With num 3 and path "boom" it requests
 				// boom/0.png, boom/1.png and boom/2.png, each through loadLTexture, and stops
@@ -134,7 +145,7 @@
 	public SingleFileAnime loadSingleFileAnime(String path) {
 		// The prefix keeps this key apart from the bare path that loadLTexture uses for the same
 		// file, while the texture inside is still requested under that bare path.
-		return (SingleFileAnime)(rp.loadRescorce("SingleFileAnime:"+path, new IResorceLoader() {
+		return (SingleFileAnime)(rp.loadRescorce(KEY_SINGLE_FILE_ANIME+path, new IResorceLoader() {
 			
 			@Override
 			public Object onLoadResorce(Object key) {
@@ -188,7 +199,7 @@
 	
 	public RotationAnime loadRotationeAnime(String path) {
 		// The prefix is here for the same reason as in the single-file animation key.
-		return (RotationAnime)(rp.loadRescorce("RotationAnime:"+path, new IResorceLoader() {
+		return (RotationAnime)(rp.loadRescorce(KEY_ROTATION_ANIME+path, new IResorceLoader() {
 			
 			@Override
 			public Object onLoadResorce(Object key) {
@@ -200,14 +211,13 @@
 	
 	
 	@Override
-	public MSimpleAnimationPlayer loadMSimpleAnimationPlayer(String path) {
-		return (MSimpleAnimationPlayer)(rp.loadRescorce(path, new IResorceLoader() {
-			
-			@Override
-			public Object onLoadResorce(Object key) {
-				String path=(String)key;
+	public MSimpleAnimationPlayer loadMSimpleAnimationPlayer(final String path) {
+		return (MSimpleAnimationPlayer)(rp.loadRescorce(KEY_ANIMATION_PLAYER+path, new IResorceLoader() {
+			
+			@Override
+			public Object onLoadResorce(Object key) {
 				// Built through TOOL.create_player with the activity held in RefList.mainActivaty;
-				// the path itself is the key.
+				// the key carries its own prefix, so the plain path is taken from the parameter.
 				MSimpleAnimationPlayer player= TOOL.create_player(RefList.mainActivaty, path, 0, 0);
 				return player;
 			}
